The bedtime notification always says the same thing. The user's stored sleep-hour goal is read each time, but it never reaches the notification. When a goal is set, the notification should also tell the user when that much sleep would end, for example "wake up at 06:30". Users without a goal should keep today's text unchanged, so the reminder becomes personal without surprising them.

When the broadcast arrives, `onReceive` reads `sleepHours` from the values preferences, with 0 as the default for a missing entry. It fills the `notification_sleep` RemoteViews with fixed strings: `time_to_bed`, `get_sick_less_often` and `lets_sleep`. Inside the API 26 block it also builds a `DateTimeFormatter` for "HH:mm" and takes `LocalTime.now()`, but it only logs `now` and never uses the formatter. Nothing connects the user's goal to the posted notification, so someone who asked for eight hours gets the same text as everyone else. The fix is to turn that goal into a concrete wake-up time and show it.

I compute the wake-up time inside the existing O block, right after `now` is logged. That is the only place where `dtf` and `now` exist, and the java.time types need API 26 anyway. Below that level the receiver posts nothing, so it would gain nothing from the work. The RemoteViews object is still being built at that point, because `setCustomContentView` and `setContent` come later. Setting text on `calories_count` there still reaches the posted notification. I could add a new layout field or string resource instead, but the layout ids and resources are shared, and the title here is already a literal string ("Time To Sleep : "). So I keep the `lets_sleep` text and append the wake line to it rather than replacing it. I put the same line on the builder's content text, so the text the system shows apart from the custom view agrees with the custom view.

`LocalTime.plusHours` wraps around midnight, which is exactly the right behaviour at bedtime. The guard matters at the ends. A goal of 0, which is also what a missing preference gives, must leave every text exactly as today. A negative value or a value of 24 or more makes no sense as a night's sleep, and 24 would wrap back to the current time. So the line appears only when `sleepHours > 0 && sleepHours < 24`. Otherwise `wakeLine` stays null and the content text falls back to `hey_time_to_sleep` alone. The notification id 203, the channel and the PendingIntent stay untouched, so existing tests that fire the receiver and look up id 203 still find it.

Here are two examples, taking a broadcast at 22:30. With `sleep_hour` stored as 8, `calories_count` now reads the `lets_sleep` text followed by " - Wake up at 06:30 (8h sleep)". The content text becomes `hey_time_to_sleep` plus " Wake up at 06:30 (8h sleep)". Today both simply show their fixed strings. With no `sleep_hour` stored, the value reads as 0, and both texts stay exactly what they are now.

A test should store `sleep_hour` as 8, fire the receiver and assert that the notification with id 203 has a content text containing "Wake up at" and "(8h sleep)". It can't fix the exact clock, because the receiver calls `LocalTime.now()` directly. A second case with the preference cleared should assert that the content text equals `hey_time_to_sleep` exactly, which pins the unchanged fallback.

@@ -66,6 +66,17 @@
 
             Log.d("cst" , " -> " +now);
 
+            // With a stored goal, the bedtime line also says when that many hours of sleep end,
+            // wrapping past midnight. A goal of 0 (also what a missing preference reads as) or
+            // one outside 1..23 leaves the plain lets_sleep and hey_time_to_sleep texts.
+            String wakeLine = null;
+            if (sleepHours > 0 && sleepHours < 24) {
+                String wakeTime = now.plusHours(sleepHours).format(dtf);
+                wakeLine = "Wake up at " + wakeTime + " (" + sleepHours + "h sleep)";
+                custom_notification.setTextViewText(R.id.calories_count,
+                        context.getString(R.string.lets_sleep) + " - " + wakeLine);
+            }
+
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent1 = new Intent(context, MainActivity.class);
             // The extra 203 matches the notification id posted below. An existing MainActivity
@@ -82,7 +93,11 @@
             // not what takes effect there.
             b.setSound(null);
             b.setContentTitle("Time To Sleep : ");
-            b.setContentText(context.getString(R.string.hey_time_to_sleep));
+            if (wakeLine != null) {
+                b.setContentText(context.getString(R.string.hey_time_to_sleep) + " " + wakeLine);
+            } else {
+                b.setContentText(context.getString(R.string.hey_time_to_sleep));
+            }
             b.setPriority(NotificationManager.IMPORTANCE_DEFAULT);
             b.setCategory(NotificationCompat.CATEGORY_SERVICE);
             b.setCustomContentView(custom_notification);
